The collection time key in `GovernTag.APICall` cannot be used under the name people would type. Its underscore is a full-width character, so `COLLECTION_TIME` written on an ordinary keyboard does not compile, and the difference is easy to miss on screen. Make the key available as `COLLECTION_TIME`. Code using the present spelling must still compile and get the same key, but should be steered to the ordinary name.

Three `Topology` destination keys also say "desc" where their constants say `DEST`, with no warning. Explain this where the keys are defined. No key string may change, since reports carry them.

The collection time constant is declared as `COLLECTION＿TIME`, and the character between the two words is U+FF3F, the full-width low line, not the ASCII underscore. Java accepts it as part of an identifier, so the declaration compiles without complaint. The cost falls on whoever uses it: the name they read is not the name they can type. Every other constant around it that has an underscore uses the ordinary one, so nothing prepares them for the exception.

A caller who writes `GovernTag.APICall.COLLECTION_TIME` today gets a "cannot find symbol" error on a name that looks correct. The likely reactions are to paste the odd character into more code or to give up on the constant and write the string by hand. Both make things worse. With the ordinary name in place, that same expression compiles and yields "APICall.collectionTime".

Simply renaming the constant would be the smallest correction, but it is not safe. `APICallReporter` already fills in the collection time through the full-width name, and there are probably other users that still have to be checked. So I declare `COLLECTION_TIME` with the string and let the old name take its value from it. One literal then serves both, and the two cannot drift apart. Because a `static final` string initialised from another constant is itself a compile-time constant, the old name still works anywhere a constant expression is needed.

The map behaviour is easy to check by hand. If the reporter stores "1700000000000" through `COLLECTION＿TIME`, the entry sits under "APICall.collectionTime", exactly as now. A reader that looks it up through `COLLECTION_TIME` finds that entry, where today the reader's code would not even build. A second `putIfAbsent` through the new name leaves the first value in place, since both names are the same key.

I mark the old name `@Deprecated`, because two identifiers that look nearly identical need something louder than a comment to tell them apart. An IDE will strike one through and leave the other alone. The visible consequence is a deprecation warning wherever the old name is still used, the reporter included. If the build turns such warnings into errors, that has to be checked first. Moving the reporter to the ordinary name is a natural next step but belongs in its own file.

I considered writing the old identifier with a Unicode escape, which would make the odd character obvious in the source. The compiler would treat it as the same name. But a text search for the spelling that callers use would then no longer find its declaration, which is the search someone cleaning up will run. Keeping the character as it is and naming U+FF3F in the Javadoc serves that person better.

The second half is the same sort of trap in `Topology`. `DEST_SERVICE` is "topology.descService", `DEST_SERVICE_INSTANCE_ID` is "topology.descServiceInstanceId" and `DEST_APP_ID` is "topology.descAppId", while `DEST_COMPONENT` right beside them is "topology.destComponent". Someone filtering reports who infers the key from the constant's name will look for "topology.destService" and get nothing, with no error to explain why. The present comments describe the meaning of each key but not this mismatch.

Correcting the strings is tempting and wrong. `TopologyTagInject` puts these keys on spans, and whatever stores or queries them probably matches on the exact text. A lookup of "topology.destService" therefore finds nothing before and after this work, and "topology.descService" goes on finding the service name. I also decided against a second set of constants with the "dest" strings, because it would offer keys that these constants never write. What is missing is the warning, so that is what I supply: a rule in the opening comment that key strings are fixed, a summary on `Topology`, and a short note on each of the three constants. Those notes become Javadoc so they appear when a caller hovers over the constant, and they keep the existing descriptions as their first line.

Nothing a running program does should differ. The only new thing at run time is one more public field on `APICall`. Code that walks the class's fields by reflection would now meet the same key twice; I think that is unlikely for a holder of constants, but it is worth a quick search.

A test should pin the strings themselves, not just that the constants agree. I would assert that `COLLECTION_TIME` equals "APICall.collectionTime" and that the full-width name equals it too, which also proves that old callers still compile. For topology I would assert the three "desc" strings and "topology.destComponent" literally. Then a well-meant spelling fix fails straight away instead of quietly splitting reports between two keys.

@@ -3,6 +3,10 @@
  * classes of constants. Topology and APICall keys start with their group name, such as "topology."
  * and "APICall.". DestComponent and protocol hold plain values naming destination components and
  * call protocols.
+ *
+ * The key strings are what the reports carry, so they stay as they are even where the spelling
+ * looks wrong. Refer to a key through its constant instead of typing the string: the string cannot
+ * always be guessed from the name of the constant.
  */
 package kd.bos.govern;
 
@@ -11,11 +15,20 @@
   /**
    * Keys for one caller-to-callee edge: source and destination service, instance and app ids,
    * protocol, destination component, timestamp and a duration in microseconds.
+   *
+   * <p>The destination keys are not spelled alike. {@link #DEST_COMPONENT} is written with "dest",
+   * but {@link #DEST_SERVICE}, {@link #DEST_SERVICE_INSTANCE_ID} and {@link #DEST_APP_ID} are
+   * written with "desc". A lookup by a hand-written "dest" key misses those three without any
+   * error.
    */
   public static class Topology {
     // 系统间调用拓扑关系, 拓扑中的来源节点
     public final static String SRC_SERVICE = "topology.srcService";
-    // topology 目标服务, 拓扑中的目标节点
+    /**
+     * topology 目标服务, 拓扑中的目标节点
+     *
+     * <p>The key says "descService", not "destService". Do not correct it, reports carry it.
+     */
     public final static String DEST_SERVICE = "topology.descService";
     // topology 目标服务组件
     public final static String DEST_COMPONENT = "topology.destComponent";
@@ -23,11 +36,20 @@
     public final static String PROTOCOL = "topology.protocol";
     // 服务实例ID
     public final static String SRC_SERVICE_INSTANCE_ID = "topology.srcServiceInstanceId";
-    //目标服务实例id
+    /**
+     * 目标服务实例id
+     *
+     * <p>The key says "descServiceInstanceId", not "destServiceInstanceId". Do not correct it,
+     * reports carry it.
+     */
     public final static String DEST_SERVICE_INSTANCE_ID = "topology.descServiceInstanceId";
     // topology srcApp id
     public final static String SRC_APP_ID = "topology.srcAppId";
-    // topology descAppId id
+    /**
+     * topology descAppId id
+     *
+     * <p>The key says "descAppId", not "destAppId". Do not correct it, reports carry it.
+     */
     public final static String DEST_APP_ID = "topology.descAppId";
     // topology 时间戳
     public final static String TIMESTAMP = "topology.timestamp";
@@ -59,7 +81,16 @@
     // 云环境
     public final static String CLOUD = "APICall.cloud";
     // 采集时间（系统时间），毫秒级的时间戳
-    public final static String COLLECTION＿TIME = "APICall.collectionTime";
+    public final static String COLLECTION_TIME = "APICall.collectionTime";
+    /**
+     * Same key as {@link #COLLECTION_TIME}, under a name whose underscore is the full-width
+     * character U+FF3F. The two names look nearly alike but are different identifiers. This one
+     * is kept so that code already using it still compiles.
+     *
+     * @deprecated use {@link #COLLECTION_TIME}, written with the ordinary underscore
+     */
+    @Deprecated
+    public final static String COLLECTION＿TIME = COLLECTION_TIME;
   }
 
   /**
